The chart's value labels can only show bare numbers. A chart of thousands of steps, percentages or kilometres has no way to show the unit next to each value, such as "5k" or "80%". Callers pass floats, so they cannot add the text themselves. I want an optional text appended to every label. The column should still size itself to fit the widest label including that text.

Today the class turns each float into text in one static helper, `format`. Whole numbers print without a fraction and everything else goes through `String.valueOf`. Nothing else ever gets into a label. The view is also meant to size itself to the widest formatted label. So the width measurement and the drawing probably both call `format`, and any extra text has to come from there if both are to agree. Callers hand in a `float[]`, so a caller that wants "k" or "%" after each value has no way to get it. The only workaround would be to draw the unit elsewhere, outside the label column.

I am adding a stored suffix string, set through a public setter, and I am making `format` append it. That puts the suffix in exactly the place that already decides label text. Measurement and drawing then pick it up with no separate changes. To read the field, `format` has to stop being static. It is private and only used from instance methods, so nothing outside the class notices. I considered a full formatter callback instead. That would replace the existing whole-number rule and be more than this need calls for. A suffix keeps the current number rule exactly and only extends the text after it. A prefix could follow the same pattern later, but I am leaving it out to keep this focused.

Since the suffix changes how wide the labels are, its setter calls `requestLayout()` as well as `invalidate()`. This matches what `setValues` and `setLabelSize` already do. A null argument becomes the empty string, mirroring how `setValues` treats null. That way `format` can always concatenate without a check. The field defaults to "", so every existing label comes out character for character as before. The step detail card passes `{0, Math.round(max / 2.0f), max}` with the first label hidden and no suffix, so it keeps getting the same texts and the same width. The suffix applies to every label, including the bottom one when it is drawn. A caller that hides the first label, as the step card does, never sees "0k".

Examples: with the default suffix, 5.0f still gives "5" and 2.5f gives "2.5". After `setLabelSuffix("k")`, the same values give "5k" and "2.5k". The whole-number test still compares the raw value, so the suffix never affects whether a fraction is printed. Calling `setLabelSuffix(null)` afterwards returns the labels to "5" and "2.5".

A test should pin down a few things. The default output must be unchanged for whole and fractional values. A non-empty suffix must appear after both kinds of number. Null must behave exactly like the empty string. With a suffix set, the measured width should grow by at least the suffix's text width over the bare-number width for the same values and padding. That shows the layout pass really accounts for it.

@@ -29,6 +29,8 @@
     private float[] values = new float[0];
     private int horizontalGravity;
     private boolean drawFirstYLabel = true;
+    /** Appended to every label; never null, so format can always concatenate it. */
+    private String labelSuffix = "";
 
     public CharterYLabels(Context context) {
         this(context, null);
@@ -77,12 +79,26 @@
         invalidate();
     }
 
-    private static String format(float value) {
-        // Whole numbers print without a fraction, so 5.0f gives "5" and 2.5f gives "2.5".
+    /**
+     * Text appended to every label, such as a unit. Null clears it. The measured width includes
+     * the suffix, so a new layout pass is requested.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix == null ? "" : suffix;
+        requestLayout();
+        invalidate();
+    }
+
+    private String format(float value) {
+        // Whole numbers print without a fraction, so 5.0f gives "5" and 2.5f gives "2.5"; the
+        // suffix follows the number, so with "k" they read "5k" and "2.5k".
+        String number;
         if (value == Math.round(value)) {
-            return String.valueOf(Math.round(value));
+            number = String.valueOf(Math.round(value));
+        } else {
+            number = String.valueOf(value);
         }
-        return String.valueOf(value);
+        return number + labelSuffix;
     }
 
     @Override
